When the import precheck leaves a CFT import job unsuccessful, the job is terminated, but nothing in the job's own flow then keeps the import step from running. A failed precheck must reliably mean that no import is attempted, so that a rejected project is never imported.

execute runs the precheck, asks isJobSuccessSoFar, and calls terminateJob when the answer is false. The if block ends there, and control falls into step 2, which builds a TransitionCftImportOp and executes it. The only thing that can keep the import from starting is terminateJob throwing. It may well do so, and that still has to be checked, but the call reads like an ordinary method that returns, and nothing in execute makes the stop explicit. A safety gate in front of an import should not hang on that.

I make the two outcomes exclusive: the import runs inside the branch where the job is still successful, and terminateJob sits in the else branch. A bare return after terminateJob would also work, but with a branch for each outcome the rule is visible in the structure, and a later step added to the import branch is covered too. Throwing a new exception from here is worse, because it would reach handleTransitionException and could change what the user is told about the precheck failure.

Take a precheck that finishes normally but leaves isJobSuccessSoFar false. Today terminateJob is called and, if it returns, transitionImportOp.execute() runs anyway. Afterwards terminateJob is called and execute ends without an import operation being constructed. With isJobSuccessSoFar true, both versions skip terminateJob and run the import with the same project cache and a fresh C-Mode cache. If terminateJob does throw a TransitionException, it still lands in the same catch, since the else branch stays inside the try.

The header comment describes the import as simply following the precheck, so I state the condition there as well. Constructors are untouched, so the import handler, JobUtil and the existing tests that build the job from a project carry on as they are. A test should pin down that an unsuccessful precheck leads to terminateJob and no import, including when terminateJob returns normally, and that a successful one still runs the import once.

@@ -1,5 +1,6 @@
 /*
- * Imports a CFT project by running an import precheck and then the import operation. The lazily
+ * Imports a CFT project by running an import precheck and then, only when the precheck leaves the
+ * job successful, the import operation. The lazily
  * built project cache is shared by both steps and, like the 7-Mode cache, is created with the
  * controller marked DOWN. The import operation is given a newly constructed C-Mode cache, not the
  * memoized one the precheck used. When the project is in the IMPORT state, post-processing either
@@ -73,18 +74,18 @@
         try {
             //step1: Run import precheck
             runPrecheck();
-            // When the precheck has left the job unsuccessful, terminateJob is called before the
-            // import step.
-            if (!isJobSuccessSoFar()) {
+            // The import step runs only when the precheck has left the job successful; otherwise
+            // the job is terminated and nothing is imported.
+            if (isJobSuccessSoFar()) {
+                //step2: Run import
+                TransitionCftOperationsInfoCache projectCache = getProjectCache();
+                // A fresh C-Mode cache is built here on the shared project cache, so the import
+                // operation does not see the instance or any contents the precheck loaded.
+                TransitionCftImportOp transitionImportOp = new TransitionCftImportOp(projectCache, new TransitionCftCModeInfoCache(getProject(), projectCache), this, TransitionOperation.IMPORT);
+                transitionImportOp.execute();
+            } else {
                 terminateJob();
             }
-
-            //step2: Run import
-            TransitionCftOperationsInfoCache projectCache = getProjectCache();
-            // A fresh C-Mode cache is built here on the shared project cache, so the import
-            // operation does not see the instance or any contents the precheck loaded.
-            TransitionCftImportOp transitionImportOp = new TransitionCftImportOp(projectCache, new TransitionCftCModeInfoCache(getProject(), projectCache), this, TransitionOperation.IMPORT);
-            transitionImportOp.execute();
 
         } catch (TransitionException e) {
             LOGGER.debug("Unexpected message: ", e);
